The push coverage in MainPushTest follows a single tracked push from receipt to tap. It never looks at the title or body the user sees, and it reads the backend's read marks only after the tap. A push marked read on arrival, or when the app is opened normally, would therefore go unnoticed, and so would two pushes getting mixed up. Please cover the displayed text, the unread state of an untapped push, and a tap on the later of two pushes. Users rely on unread marks and on landing at the right article. Keep every existing check.

The present push test registers notification 41 with the backend, runs SkipWelcome, and passes one message to SXPFirebaseMessagingService. It then takes the only posted notification, checks its channel, launches with its saved intent, and expects R.id.newsDetails with an articleId of 7. Finally it polls until 41 appears in backend.readNotifications() and compares the whole set with setOf(41). That is a good path from receipt to tap, but it is the only one the push code gets.

The first gap is the text. The message carries "Tip-off" as title and "The match starts" as body, yet nothing compares either value with the notification. If the service swapped the two or posted an empty title, the channel, destination and read mark would all still be right. The user would see a useless notification while the test passed.

The second gap is timing. readNotifications() is consulted only after the launch, and setOf(41) is the expected value at that point. Suppose the service reported push 41 as read as soon as it arrived. The set would already contain 41 before the tap, waitUntil would return at once, and the final comparison would still hold. The test shows that the mark exists at the end, but it does not show that the tap caused it.

The third gap is identity. With one push in play, an intent that always carried the first push's data could not be told from a correct one. Pending intents are a classic place for this mistake, because Android reuses an existing one when the request code matches and the intents are equal apart from their extras. Whether the service is at risk depends on how it builds its intents, which I would still have to check there. The test should hold whichever way it does that.

I could lengthen the existing test with more assertions, but a failure would then say little about which promise broke, and a push cannot be both tapped and left untapped in one run. I prefer separate tests that share small helpers. receivePush builds the message from a push id, title, body and article id, and assertTapOpensArticle performs the launch and checks the destination and argument. The existing case keeps its values and checks, including single() on the posted notifications and the channel comparison.

For the untapped case, backend.addNotification(41) still comes first, so that a wrong mark has a known notification to land on. After receivePush, the test reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras and expects "Tip-off" and "The match starts". This assumes that the service fills the standard title and text fields, which is probably so for an ordinary notification. Converting each CharSequence to a String keeps a styled text from failing on its type alone.

The same test then asserts that nothing is marked read, calls AppSteps.launchToMain(), and asserts it again. The second check matters because a normal start is the other moment at which the app might clear marks too eagerly. With the early-marking service from above, readNotifications() would be setOf(41) at the first check, against an expected empty set. So the fault that passes today would fail here, and the message would show the offending id.

Checking that something does not happen needs some waiting, because a read mark reaches the backend asynchronously. assertNothingMarkedRead therefore idles the main looper for five seconds of simulated time before it compares. This is not absolute proof, since work on a real background thread could finish later than the check. It does give delayed main-looper work its chance, and it costs almost no real time. Polling with waitUntil would not help, because an empty set satisfies the condition immediately.

For two pushes, push 41 arrives first with article 12, and push 42 follows with article 7. The test taps the one titled "Full time" and expects article 7 and a final set of exactly setOf(42). If the later notification reused the earlier intent, articleId would be 12 and the test would stop there. If it opened the right article but reported the wrong push, 42 would never appear and waitUntil would not be satisfied. Comparing the whole set also catches an implementation that marks both.

I deliberately let the later push link to article 7, because the existing case already opens that one successfully. Article 12 is never opened, so the test does not depend on the backend stand-in knowing it. I also select the notification by title instead of by position or total count. That way the test does not decide whether a second push should replace the first in the shade or sit beside it, which is a separate question that these lines do not answer.

SkipWelcome moves into assertTapOpensArticle, directly before the launch. In the existing case it runs before the message arrives, and its comment asks only that it finish before anything is launched, so that condition still holds. The service probably does not care about the welcome state when it posts. Keeping the call beside the launch also means that the untapped case, which starts through AppSteps.launchToMain(), does not get that setup for no reason.

A few smaller things follow. The Notification import is needed for the helper types and the extras keys. The file's opening comment and the class comment both describe a single push being opened and marked read, so they should now mention the text and the fact that only a tapped push may be marked. The message keeps "track" set to "true" in every case. What an untracked push should do is a product rule that I would want confirmed before pinning it in a test, so I leave that out.

@@ -1,14 +1,15 @@
 /*
  * Covers push registration, received pushes and app shortcuts, with Firebase's token lookup
  * replaced by a shadow whose static token setup sets and teardown clears. Registration is checked
- * on the push devices that the backend records. Messages go straight into the messaging service,
- * and the posted notification's content intent is replayed into a new launch to follow its link
- * and check the read mark.
+ * on the push devices that the backend records. Messages go straight into the messaging service.
+ * The posted notification is checked for its text, and its content intent is replayed into a new
+ * launch to follow its link. Only a push opened that way may be marked read on the backend.
  */
 package com.belvadex.garvenia.feature.main
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
-/** Push registration, a push received, marked read and opened, and the app shortcuts: from the app's start. */
+/** Push registration, pushes received, shown, opened and marked read, and the app shortcuts: from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FirebaseTokenStandIn::class])
 class MainPushTest {
@@ -85,28 +86,79 @@
         // The backend is told about notification 41, matching the pushId sent below, so a read
         // mark for it can be recorded.
         backend.addNotification(41)
-        // Runs SkipWelcome against the application repository singleton and waits for its first
-        // emission before anything is launched.
-        runBlocking { SkipWelcome(AppHarness.singleton("provideApplicationRepositoryProvider"))().first() }
-        val service = Robolectric.setupService(SXPFirebaseMessagingService::class.java)
-        service.onMessageReceived(
-            RemoteMessage.Builder("club@fcm.example")
-                .setData(mapOf("pushId" to "41", "title" to "Tip-off", "body" to "The match starts", "uri" to "garvenia://news/7", "track" to "true"))
-                .build()
-        )
+        receivePush(pushId = 41, title = "Tip-off", body = "The match starts", articleId = 7)
         // single() fails if the service posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals(SXPFirebaseMessagingService.CHANNEL_ID, posted.channelId)
 
-        // Launches with the intent saved in the notification's pending intent, as a tap would; the
-        // link's trailing 7 arrives as the articleId argument.
-        val nav = AppHarness.launch(shadowOf(posted.contentIntent).savedIntent)
-        nav.awaitDestination(R.id.newsDetails)
-        assertEquals(7, nav.navController.currentBackStackEntry?.arguments?.getInt("articleId"))
+        assertTapOpensArticle(posted, articleId = 7)
         // The read mark reaches the backend asynchronously after the article opens, so it is
         // polled.
         waitUntil { 41 in backend.readNotifications() }
         assertEquals(setOf(41), backend.readNotifications())
+    }
+
+    @Test
+    fun aReceivedPushShowsItsTextAndStaysUnreadWhileUntapped() {
+        // The backend knows notification 41, so a read mark sent too early would be recorded.
+        backend.addNotification(41)
+        receivePush(pushId = 41, title = "Tip-off", body = "The match starts", articleId = 7)
+        val posted = postedNotifications().single()
+        assertEquals("Tip-off", posted.shown(Notification.EXTRA_TITLE))
+        assertEquals("The match starts", posted.shown(Notification.EXTRA_TEXT))
+        assertNothingMarkedRead()
+
+        // Starting the app without tapping the push must leave it unread as well.
+        AppSteps.launchToMain()
+        assertNothingMarkedRead()
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoPushesOpensItsArticleAndMarksOnlyItRead() {
+        backend.addNotification(41)
+        backend.addNotification(42)
+        receivePush(pushId = 41, title = "Tip-off", body = "The match starts", articleId = 12)
+        receivePush(pushId = 42, title = "Full time", body = "The match is over", articleId = 7)
+
+        // Picked by title, so it does not matter whether the earlier push is still displayed.
+        val later = postedNotifications().single { it.shown(Notification.EXTRA_TITLE) == "Full time" }
+        assertTapOpensArticle(later, articleId = 7)
+        waitUntil { 42 in backend.readNotifications() }
+        assertEquals(setOf(42), backend.readNotifications())
+    }
+
+    /** Hands the messaging service a tracked push that links to the given article. */
+    private fun receivePush(pushId: Int, title: String, body: String, articleId: Int) {
+        val service = Robolectric.setupService(SXPFirebaseMessagingService::class.java)
+        service.onMessageReceived(
+            RemoteMessage.Builder("club@fcm.example")
+                .setData(mapOf("pushId" to "$pushId", "title" to title, "body" to body, "uri" to "garvenia://news/$articleId", "track" to "true"))
+                .build()
+        )
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.shown(extra: String) = extras.getCharSequence(extra)?.toString()
+
+    /** Idles for five seconds of simulated time first, to let any wrong read mark be sent. */
+    private fun assertNothingMarkedRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptySet<Int>(), backend.readNotifications())
+    }
+
+    /**
+     * Launches with the intent saved in the notification's pending intent, as a tap would; the
+     * number at the end of the push's link arrives as the articleId argument.
+     */
+    private fun assertTapOpensArticle(posted: Notification, articleId: Int) {
+        // Runs SkipWelcome against the application repository singleton and waits for its first
+        // emission before anything is launched.
+        runBlocking { SkipWelcome(AppHarness.singleton("provideApplicationRepositoryProvider"))().first() }
+        val nav = AppHarness.launch(shadowOf(posted.contentIntent).savedIntent)
+        nav.awaitDestination(R.id.newsDetails)
+        assertEquals(articleId, nav.navController.currentBackStackEntry?.arguments?.getInt("articleId"))
     }
 
     @Test
